The overlay pass on the elder gear golem repeats the same long reRender call six times across nested branches. Changing the tint or the geometry means editing several near-identical lines. The invulnerability branch also prints a value to standard output every frame. And the stun tint uses sin(stun) directly, so many stun values give negative colour components, as the existing comment admits. I want the tint and geometry to be decided once, the stray console output gone, and the overlay colour kept within 0 to 1 in every state. The three states, their order and the alpha values stay as they are.

Right now render picks both the geometry and the tint inside one nested if/else chain. The outer test is on getInvulnerableTimer() > 0. If that fails, getUneared() chooses the branch, and inside each branch getStun() == 0 picks between a full-colour and a flickering tint. Each leaf ends in its own reRender call, and the six calls differ only in the baked model path and the four colour floats. The geometry choice depends only on getUneared, yet it is written out separately in every state, so the two concerns are tangled.

The invulnerability leaf also holds a System.out.println(t). It runs once per rendered frame for as long as the timer is positive, which floods the console. Nothing reads that output, so it should go.

The stun leaves compute t as (float) Math.sin(golem.getStun()) and pass it as red, green and blue. The comment there already says larger values can go below zero. For a stun of 4, sin gives about -0.757, and that value goes to the vertex colour. The flicker then reads as a negative grey instead of a dim overlay. The invulnerability formula has a similar gap. It computes 1 - timer / DEFAULT_INVUL_TIMER, which is negative whenever the timer is above the default. The current guard only checks that the timer is positive, not that it is at or below the default.

I plan to restructure rather than patch each leaf. render will choose the model path once, with getUneared() ? MODEL_UNEARED : MODEL. It then asks two small static helpers for the grey level and the alpha, and makes one reRender call. The shade helper keeps the existing order. Invulnerability comes first, then a non-zero stun, then full colour. The alpha helper returns 0.8 for the invulnerable and unstunned states and 1.0 for a stunned golem, exactly as today. I will name those two alphas as constants beside the model paths, so the numbers are stated once.

I could keep the nested shape and just wrap each t in a clamp. That fixes the range problem but leaves six copies of the call. The next person changing the layer would still need to keep them in step, so I prefer to factor them out.

For the stun pulse I take Math.abs of the sine rather than clamping it to zero. Clamping would make the overlay solid black for half of every period. The absolute value keeps the flicker moving within 0 to 1 with the same peaks. For stun 1 the shade stays about 0.841. For stun 3 it stays about 0.141. For stun 4 it becomes about 0.757 instead of -0.757. The invulnerability shade goes through a plain clamp to 0..1, because its ramp is already in range for timers up to the default. A timer at half the default still gives 0.5 with alpha 0.8, before and after. Only a timer above the default changes: it now gives 0 instead of a negative value.

Some things must not change. The comment in the invulnerability branch notes that stun does not affect the tint while the timer runs. That rule moves into the shade helper, where the invulnerable check returns before getStun is read. The alpha helper checks the timer before the stun test for the same reason: an invulnerable, stunned golem keeps alpha 0.8 as it does now. The render type variable cameo, the push and pop around the pass and the no-op scale and translate all stay. The comment above cameo currently speaks of every reRender below, and I will reword it for the single call.

getStun() is compared with 0 and passed to Math.sin today, so it is numeric. Math.abs on the double from Math.sin and the != 0 test both compile the same way. DEFAULT_INVUL_TIMER is already used as a divisor, so reading it in a static helper is fine. The renderer only constructs the layer with itself, and the constructor does not change, so that call site is unaffected.

A test should pin down four cases. An eared and an uneared golem with no stun and no timer should both get shade 1.0 and alpha 0.8. A stun of 4 should give about 0.757 with alpha 1.0. A golem that is both invulnerable and stunned should use the timer ramp and alpha 0.8. Finally, a timer above DEFAULT_INVUL_TIMER should yield shade 0 rather than a negative number.

@@ -26,14 +26,17 @@
     private static final class_2960 LAYER = new class_2960("wetlands","textures/entity/elder_gear_golem_layer.png");
     private static final class_2960 MODEL = new class_2960("wetlands", "geo/elder_gear_golem.geo.json");
     private static final class_2960 MODEL_UNEARED = new class_2960("wetlands", "geo/elder_gear_golem_uneared.geo.json");
+    // Alpha of the overlay while invulnerable or unstunned; a stunned golem draws it opaque.
+    private static final float OVERLAY_ALPHA = 0.8f;
+    private static final float STUNNED_ALPHA = 1.0f;
     public ElderGearGolemLayer(GeoRenderer<ElderGearGolem> entityRendererIn) {
         super(entityRendererIn);
     }
 
     @Override
     public void render(class_4587 poseStack, ElderGearGolem animatable, BakedGeoModel bakedModel, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, float partialTick, int packedLight, int packedOverlay) {
-        // A render type is built from the overlay texture on each call, and every reRender below
-        // asks bufferSource for that type's buffer.
+        // A render type is built from the overlay texture on each call, and the single reRender
+        // below asks bufferSource for that type's buffer.
         class_1921 cameo = class_1921.method_23026(LAYER);
         ElderGearGolem golem = animatable;
         poseStack.method_22903();
@@ -45,38 +48,43 @@
         // While invulnerable, t = 1 - timer / DEFAULT_INVUL_TIMER is used for red, green and blue
         // with alpha 0.8. A timer at its default gives 0, half of it gives 0.5, and it nears 1 as
         // the timer runs out, so the overlay brightens as the countdown ends.
-        if (golem.getInvulnerableTimer() > 0) {
-            float t = 1.0f - ((float) golem.getInvulnerableTimer() / ElderGearGolem.DEFAULT_INVUL_TIMER);
-            System.out.println(t);
-            // The invulnerability branch is checked before stun, so while the timer runs the stun
-            // value does not change the tint.
-            if (golem.getUneared())
-                this.getRenderer().reRender(this.getGeoModel().getBakedModel(MODEL_UNEARED), poseStack, bufferSource, animatable, renderType, bufferSource.getBuffer(cameo), partialTick, packedLight, packedOverlay, t, t, t, 0.8f);
-            else
-                this.getRenderer().reRender(this.getGeoModel().getBakedModel(MODEL), poseStack, bufferSource, animatable, renderType, bufferSource.getBuffer(cameo), partialTick, packedLight, packedOverlay, t, t, t, 0.8f);
-        } else if (golem.getUneared()) {
-            // With no stun, the overlay is drawn at full colour with alpha 0.8.
-            if (golem.getStun() == 0)
-                this.getRenderer().reRender(this.getGeoModel().getBakedModel(MODEL_UNEARED), poseStack, bufferSource, animatable, renderType, bufferSource.getBuffer(cameo), partialTick, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 0.8f);
-            else {
-                // A non-zero stun sets the colour to sin(stun) and the alpha to 1. For example,
-                // stun 1 gives about 0.84 and stun 3 about 0.14, and larger values can go below
-                // zero.
-                float t = (float) Math.sin(golem.getStun());
-                this.getRenderer().reRender(this.getGeoModel().getBakedModel(MODEL_UNEARED), poseStack, bufferSource, animatable, renderType, bufferSource.getBuffer(cameo), partialTick, packedLight, packedOverlay, t, t, t, 1.0f);
-            }
-        } else {
-            // Same tint rules as the uneared branch, applied to the eared model.
-            if (golem.getStun() == 0)
-                this.getRenderer().reRender(this.getGeoModel().getBakedModel(MODEL), poseStack, bufferSource, animatable, renderType, bufferSource.getBuffer(cameo), partialTick, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 0.8f);
-            else {
-                float t = (float) Math.sin(golem.getStun());
-                this.getRenderer().reRender(this.getGeoModel().getBakedModel(MODEL), poseStack, bufferSource, animatable, renderType, bufferSource.getBuffer(cameo), partialTick, packedLight, packedOverlay, t, t, t, 1.0f);
-            }
-        }
+        // The geometry follows getUneared alone; the tint follows the first matching state.
+        class_2960 model = golem.getUneared() ? MODEL_UNEARED : MODEL;
+        float shade = overlayShade(golem);
+        float alpha = overlayAlpha(golem);
+        this.getRenderer().reRender(this.getGeoModel().getBakedModel(model), poseStack, bufferSource, animatable, renderType, bufferSource.getBuffer(cameo), partialTick, packedLight, packedOverlay, shade, shade, shade, alpha);
 
         // Pops the entry pushed at the start; every branch falls through to here, so the stack
         // stays balanced.
         poseStack.method_22909();
     }
+
+    /**
+     * Grey level for the overlay, always within 0 to 1. While invulnerable it is
+     * 1 - timer / DEFAULT_INVUL_TIMER, so it brightens as the countdown ends, and the stun value
+     * does not change it. Otherwise a non-zero stun pulses it with |sin(stun)|; with neither it is
+     * full colour.
+     */
+    private static float overlayShade(ElderGearGolem golem) {
+        if (golem.getInvulnerableTimer() > 0) {
+            float t = 1.0f - ((float) golem.getInvulnerableTimer() / ElderGearGolem.DEFAULT_INVUL_TIMER);
+            return clamp(t);
+        }
+        if (golem.getStun() != 0)
+            return (float) Math.abs(Math.sin(golem.getStun()));
+        return 1.0f;
+    }
+
+    /**
+     * Alpha for the overlay: opaque only while stunned and not invulnerable.
+     */
+    private static float overlayAlpha(ElderGearGolem golem) {
+        if (golem.getInvulnerableTimer() > 0 || golem.getStun() == 0)
+            return OVERLAY_ALPHA;
+        return STUNNED_ALPHA;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
